The valid promotion code screen always shows the description line, even when the promotion comes without one. A null, empty or whitespace-only description leaves a blank, visible text view in the layout, which looks like missing content. The screen should hide the description when there is nothing to show and display it as before when there is.

Today onStart reads the description from the validPromotionCode model in the navigation args and passes it straight to views.descriptionText.setText. Nothing looks at what the value holds. If the model carries a null or empty description, the view is still visible and keeps its place in the layout, so there is an empty gap between the title and the image. If the description is only spaces or a newline, the same gap appears and is even harder to spot. The model comes from elsewhere in the program, probably from a scanned or redeemed code, so a missing description is a realistic input that the screen should handle itself.

The natural fix is to decide visibility right where the text is set. I read the description once into a local CharSequence. The existing code already casts that field to CharSequence, so the cast is known to compile. A small private static helper, hasText, returns true only when the text holds at least one character that is not whitespace. It uses a loop over Character.isWhitespace rather than converting to a String and trimming. That keeps it working for any CharSequence and avoids building a new string. When hasText is true, the view gets the text and View.VISIBLE. Otherwise it gets an empty string and View.GONE. I use GONE rather than INVISIBLE because the point is to close the gap, not just to blank the text.

Both branches set visibility explicitly, and that matters here. onStart runs again on every start, and the binding is created only in onCreateView. A view hidden on one start must not stay hidden on a later start that has a description, and a visible view must be hidden again if the args lack one. Args do not change for one fragment instance, so this is mostly about keeping the logic correct on its own terms. Clearing the text in the hidden branch also keeps no stale text around if the view is ever shown again. The title, image, amount and buttons stay exactly as they are. Only the description line changes, and the screen needs nothing else.

For examples: with description "2x1 en bebidas", the current lines set that text and the view stays visible. The new lines do the same, with VISIBLE set explicitly. With description "", the current lines show an empty visible view. The new lines set "" and make the view GONE. With description "   ", the current lines show three spaces in a visible view. The new lines see only whitespace, so hasText returns false and the view is GONE. With a null description, setText(null) shows nothing today, and the new lines hide the view.

A test should pin down hasText for null, "", whitespace only, and text with leading spaces such as "  a", which must count as text. It should also check that descriptionText ends up GONE for an empty description and VISIBLE for a real one after onStart.

@@ -186,7 +186,17 @@
         else {
             views.titleText.setText((CharSequence)this.getString(2131821325));
         }
-        views.descriptionText.setText((CharSequence)((ValidPromotionCodeModel)((ValidPromotionCodeFragmentArgs)this.args.getValue()).arguments.get("validPromotionCode")).description);
+        final CharSequence description = (CharSequence)((ValidPromotionCodeModel)((ValidPromotionCodeFragmentArgs)this.args.getValue()).arguments.get("validPromotionCode")).description;
+        // A promotion without a description hides the text view instead of leaving an empty gap.
+        // Visibility is set in both branches because onStart runs again on every start.
+        if (hasText(description)) {
+            views.descriptionText.setText(description);
+            views.descriptionText.setVisibility(View.VISIBLE);
+        }
+        else {
+            views.descriptionText.setText((CharSequence)"");
+            views.descriptionText.setVisibility(View.GONE);
+        }
         final AppCompatImageView promotionImage = views.promotionImage;
         SN.Ed25519KeyFormat(promotionImage, "");
         // GlideUtil.load receives the model's imageUrl together with the image view.
@@ -245,4 +255,20 @@
         SN.DrawerLayoutSavedState1(validPromotionCodeFragment, "");
         validPromotionCodeFragment.closeWithResult();
     }
+    
+    /**
+     * Returns true when the text holds at least one non-whitespace character. Null, empty and
+     * whitespace-only texts count as having no text.
+     */
+    private static boolean hasText(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
